The search results grid never recognises its last page. After a page comes back shorter than the twenty items requested, pulling up still fires another request, which returns nothing and moves the page counter forward anyway. The list should show that there are no more results once the last page has arrived, and allow loading again after a refresh or a new search.

Every request asks the presenter for pages of "20". In ResultGoods I call finishRefresh and then finishLoadMore without any condition, because the response does not say which action started it. Nothing there looks at how many items came back. So the refresh layout keeps the load-more footer active for ever. onLoadMore bumps pageNo and asks again. A page that returns no items leaves goodsList unchanged, and pageNo still stays at the higher number. Take 45 matching goods. Pages 1 to 3 bring 20, 20 and 5 items. Today a further pull asks for page 4, gets nothing, and pageNo is 4. Pull again and it asks for 5. With the change, page 3's five items are fewer than a full page. The layout is then finished with no more data and stops offering load-more, so pageNo stays at 3.

The page size decides when a page counts as the last, so I give it a named int constant, PAGE_SIZE, next to pageNo. The requests still pass the "20" string literal, which carries the same value, and I leave those calls as they are to keep this change small. In ResultGoods I replace the plain finishLoadMore with a choice. A page shorter than PAGE_SIZE gets finishLoadMoreWithNoMoreData, and a full page gets finishLoadMore. I could instead disable load-more by hand, but the layout's no-more-data state already shows the proper footer and stops the callback.

The state has to be cleared whenever results start over. Refresh and keyboard search both set pageNo to 1 before they query, and ResultGoods already clears the list in its pageNo == 1 branch. So I call setNoMoreData(false) in that same branch, and I don't have to touch both triggers. If the total count is an exact multiple, say 40, page 2 is full and load-more stays on. Page 3 then comes back empty and turns it off. An empty first page sets the empty view and also marks no more data, which fits. Fail keeps its current behaviour.

A test should feed a short page and check that load-more no longer fires. It should then run a new search and check that load-more works again.

@@ -44,6 +44,10 @@
      * Page of the latest request, starting at 1; ResultGoods clears the list only when this is 1.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The term of the results being shown. Load-more pages are queried with it.
      */
@@ -109,18 +113,24 @@
 
     /**
      * Both finish calls run because the response does not say whether a refresh or a load-more
-     * started it. Page 1 replaces the list and later pages append. The empty view is set only when
-     * the combined list is empty.
+     * started it. Page 1 replaces the list, clears any earlier no-more-data state, and later pages
+     * append. A page shorter than PAGE_SIZE marks the end so load-more stops. The empty view is set
+     * only when the combined list is empty.
      */
     @Override
     public void ResultGoods(List<HomeGoodsBean> data) {
         hideDialog();
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
         if (pageNo ==1){
             goodsList.clear();
+            mBinding.refreshLayout.setNoMoreData(false);
         }
         goodsList.addAll(data);
+        if (data.size() < PAGE_SIZE){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
         if (goodsList.size() == 0){
             rvGoodsItemAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mBinding.rlGroup,R.mipmap.no_goods,"没找到相关商品"));
         }
